Today one rejected login ends the whole voice sign-in. If the service refuses the registration or the login, the listener is told it failed. The same happens if the first password request to the app server comes back empty. The most likely cause is a password the server has since replaced, or a passing server error, and a second fetch would often fix it. The login should then get a fresh password from the server and try the user check, registration and login once more. It should give up at once when the server has no password or returns the one that just failed.

The looper job in loginSequence waits for the service connection. Once connected, it calls facade.checkExistingUser with the derived email. It calls registerNewUser when the user is unknown and then login. Both registerNewUser and login call getPassword, which blocks on passwordCountdownLatch until the password job has run. Any false along the way makes success false. The listener then receives FailReason.GENERIC. There is no second chance for the credentials, although the connection step itself already gets three rounds.

The weakness comes from how the password is obtained. The password is not held by the app. It is fetched from the app server by requestPasswordFromTheServer, and that method leaves it empty when the transport result is not a success. So a single failed server request is enough to fail the login, with no facade.login or facade.registerNewUser call at all. A non-zero retcode from facade.login or facade.registerNewUser also ends the attempt, even though the server is the source of the credentials and a fresh request may return a different password. Nothing in the current lines ever fetches the password again.

What I want is a small authentication loop that runs in place of the current check, register and login sequence. It tries up to a fixed number of times, which I set to two, so there is at most one retry. After a failed try it clears the password, starts a new server request and loops. Each try checks for the user again, waits for the password, registers only if the user is unknown, and logs in. The run method then keeps its short-circuit shape: success is pingPongSuccess && authenticate(sessionRecord). The profile update, the listener call, updateFriendList and looperThread.shutdown stay exactly where they are and still key off success.

The latch is the awkward part. A CountDownLatch cannot be reset, and the current one is released exactly once. To fetch again I have to install a new CountDownLatch(1) before starting the new request. Otherwise getPassword would return at once on the old, already released latch and read the cleared password. A refresh helper clears password, replaces the latch and calls requestPasswordFromTheServer. Inside that method I capture the latch in a local before the token check, and the job counts down that local. Each request then releases the latch that was current when it started, never one installed later. In this sequence a refresh only happens after the previous latch has been released, so the capture costs nothing. It does make the pairing of request and latch explicit.

Threading stays sound without new synchronisation. The looper thread writes the empty password and the new latch, then submits the job, and the submission orders those writes before the job runs. The job writes password before counting down, and the looper reads it only after await returns. This is the same happens-before chain the code relies on today.

I considered simply retrying login with the same password, since the code already retries the connection in a loop. That would only repeat a rejection the service has already given. The credentials come from the server, so the only retry that can change the outcome is one that asks the server again. For the same reason, when the refreshed password equals the one that was just rejected, the loop stops without calling facade.login or facade.registerNewUser again. Another try could only fail the same way. When the refreshed password is empty, the loop also ends with false, because login and registration never proceed without a password.

To compare passwords, the loop has to know which password a try used. So login and registerNewUser now take the password as a parameter instead of calling getPassword themselves. The loop calls getPassword once per try and checks it with StrUtils.allValid. An empty password still means no facade.login or facade.registerNewUser call, as the field comment promises. The validity checks inside the two methods therefore move into the loop. Both methods are private, so no caller is affected.

The user check moves into the loop and runs on every try. Suppose the first try registers the user and then the login is rejected. The second try probably sees the user as existing, so it goes straight to login instead of registering a second time. If a registration is refused because the user appeared in the meantime, the fresh check on the next try lets the login path take over. On the first try, checkExistingUser still runs before the wait on the password latch, just as today. The existence check can therefore still overlap the server request.

Take an example. The first request returns "p1" and facade.login returns a non-zero code. Today the result is login: false, and the listener gets GENERIC. With the loop, the password is cleared and a second request starts. If it returns "p2", the user is checked again and facade.login runs with "p2". A retcode of 0 gives login: true, and then the profile is reported and updated. If the second request returns "p1" again, the loop logs that the rejected password came back and returns false. Only one facade.login call has been made.

A second example: the first server request fails, so password stays "". Today registerNewUser or login returns false at once. With the loop, the first try logs that no password is available, a refresh runs, and the second try uses whatever the server returns then. With an invalid session token, requestPasswordFromTheServer releases its latch at once and leaves password empty. Both tries then fail quickly without blocking and without any facade registration or login. The only cost is one extra existence check on the second try.

Interruption keeps its current meaning. getPassword still swallows InterruptedException and returns whatever password holds. Within the loop that value is judged like any other, empty or not. Each try waits on its own latch, so an interrupt cannot make a try read another request's latch.

Several comments become false and need mending. The class header has to mention the per-fetch latch and the single retry. The password field comment names login and registerNewUser as the places that refuse an empty password, which is now the loop's job. The latch comment says it is released once. The run method's comment about registration and login blocking on the latch no longer fits. The doc comments of login, registerNewUser and getPassword have to match their new roles.

A test should pin down the following cases. A non-zero first retcode followed by a fresh, different password leads to a second facade.login and success. A repeated password stops after exactly one facade.login. An empty first password triggers exactly one refetch. An invalid token never reaches facade.login or facade.registerNewUser. A user registered on the first try is not registered again on the second. A listener should still see success or GENERIC exactly once in every case, and shutdown should still run last.

@@ -1,10 +1,12 @@
 /*
  * Runs one login of an app session to the voice service. A job thread fetches the service password
  * from the app server while the looper thread waits for the service connection. The looper thread
- * then checks for the user or registers them, logs in, reports the service user id to the server,
- * and sets the profile photo and names. A CountDownLatch joins the two threads: getPassword blocks
- * until the password job, or an early release, has settled password. The outcome goes to the
- * C2CallListener, after which the looper thread is shut down.
+ * then checks for the user or registers them and logs in. If that try fails, it fetches a fresh
+ * password from the server and tries once more, unless the server has no password or returns the
+ * one that was just rejected. After a successful login it reports the service user id to the
+ * server and sets the profile photo and names. A CountDownLatch per password fetch joins the
+ * threads: getPassword blocks until the current password job, or an early release, has settled
+ * password. The outcome goes to the C2CallListener, after which the looper thread is shut down.
  */
 package com.belrarex.zula.voice.c2call_wrapper;
 
@@ -32,13 +34,19 @@
     private LooperThread looperThread;
     private C2CallUserDataInfo c2CallUserDataInfo = new C2CallUserDataInfo();
     /**
-     * An empty password means none is available, and both login and registerNewUser then return
-     * false without calling the facade.
+     * How many times authenticate tries to get the user in. Every try after the first starts with
+     * a fresh password request to the server.
+     */
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 2;
+    /**
+     * An empty password means none is available, and authenticate then neither registers nor logs
+     * in with it.
      */
     private String password = "";
     /**
-     * Released once: immediately when a password is already held or the session token is invalid,
-     * otherwise by the password job.
+     * Guards one password fetch. It is released immediately when a password is already held or the
+     * session token is invalid, otherwise by the password job. A released latch cannot be reused,
+     * so refreshPassword installs a new one before each refetch.
      */
     private CountDownLatch passwordCountdownLatch = new CountDownLatch(1);
 
@@ -88,22 +96,10 @@
                     }
                 }
 
-                // The && short-circuit means the existence check runs only after a successful
-                // connection.
-                boolean userExists = pingPongSuccess && facade.checkExistingUser(
-                        c2CallUserDataInfo.userEmailForUserId(sessionRecord.getUserId())
-                );
-
-                boolean success = pingPongSuccess;
-                // Registration runs only for a connected service and an unknown user. Both it and
-                // login block on the password latch.
-                if (success && !userExists) {
-                    success = registerNewUser(sessionRecord);
-                }
-
-                if (success) {
-                    success = login(sessionRecord);
-                }
+                // The && short-circuit means the user is checked, registered and logged in only
+                // after a successful connection. A failed try is retried with a fresh password
+                // inside authenticate.
+                boolean success = pingPongSuccess && authenticate(sessionRecord);
                 Log.d(C2CallLogin.C2C_TAG, "login: " + success);
 
                 // getProfile is read even after a failed login, but the profile is updated only on
@@ -173,8 +169,11 @@
      * fast instead of blocking. The job also counts the latch down on both server outcomes.
      */
     public void requestPasswordFromTheServer(final String sessionToken) {
+        // Each request releases the latch that was current when it started, never one installed
+        // by a later refetch.
+        final CountDownLatch latch = passwordCountdownLatch;
         if (!StrUtils.allValid(sessionToken)) {
-            passwordCountdownLatch.countDown();
+            latch.countDown();
             return;
         }
 
@@ -189,21 +188,69 @@
                             // leave the password empty so that waiting callers are released
                             password = "";
                         }
-                        passwordCountdownLatch.countDown();
+                        latch.countDown();
                     }
                 }
         );
     }
 
     /**
-     * The email is derived from the app user id. Only return code 0 counts as success.
-     */
-    private boolean login(SessionReply sessionRecord) {
+     * Checks for the user, registers them when unknown and logs in, for up to
+     * MAX_AUTHENTICATION_ATTEMPTS tries. A try fails when no password is available or the facade
+     * rejects the registration or the login, and the next try then waits for a fresh password
+     * from the server. The user is checked on every try, so a user registered by an earlier try
+     * goes straight to login. Retrying stops early when the server returns the password that was
+     * just rejected, since another try could only fail the same way.
+     */
+    private boolean authenticate(SessionReply sessionRecord) {
         String email = c2CallUserDataInfo.userEmailForUserId(sessionRecord.getUserId());
-        String password = getPassword();
-        if (!StrUtils.allValid(password)) {
-            return false;
-        }
+        String rejectedPassword = null;
+
+        for (int attempt = 1; attempt <= MAX_AUTHENTICATION_ATTEMPTS; ++attempt) {
+            // Checked before waiting for the password, so it can overlap the server request.
+            boolean userExists = facade.checkExistingUser(email);
+
+            String currentPassword = getPassword();
+            if (!StrUtils.allValid(currentPassword)) {
+                Log.d(C2C_TAG, "no password available on attempt " + attempt);
+            } else if (currentPassword.equals(rejectedPassword)) {
+                Log.d(C2C_TAG, "server returned the rejected password again");
+                return false;
+            } else {
+                boolean success = userExists || registerNewUser(sessionRecord, currentPassword);
+                if (success) {
+                    success = login(sessionRecord, currentPassword);
+                }
+                if (success) {
+                    return true;
+                }
+                rejectedPassword = currentPassword;
+            }
+
+            if (attempt < MAX_AUTHENTICATION_ATTEMPTS) {
+                refreshPassword(sessionRecord.getSessionToken());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the password that was just used and starts a new request to the server. The latch is
+     * replaced first, so the next getPassword waits for this request instead of returning at once
+     * on the latch that the previous request has already released.
+     */
+    private void refreshPassword(String sessionToken) {
+        password = "";
+        passwordCountdownLatch = new CountDownLatch(1);
+        requestPasswordFromTheServer(sessionToken);
+    }
+
+    /**
+     * Logs in with the email derived from the app user id and the given password, which the caller
+     * has already checked. Only return code 0 counts as success.
+     */
+    private boolean login(SessionReply sessionRecord, String password) {
+        String email = c2CallUserDataInfo.userEmailForUserId(sessionRecord.getUserId());
 
         int retcode = facade.login(email, password, true);
         Log.d("C2CallLogin", "login retcode = " + retcode);
@@ -211,15 +258,10 @@
     }
 
     /**
-     * Registers with the derived email, the fetched password and the split name. Only return code
-     * 0 counts as success.
-     */
-    private boolean registerNewUser(SessionReply sessionRecord) {
-        String password = getPassword();
-        if (!StrUtils.allValid(password)) {
-            return false;
-        }
-
+     * Registers with the derived email, the given password, which the caller has already checked,
+     * and the split name. Only return code 0 counts as success.
+     */
+    private boolean registerNewUser(SessionReply sessionRecord, String password) {
         SCRegistrationData registrationData = new SCRegistrationData();
 
         String userId = sessionRecord.getUserId();
@@ -252,8 +294,8 @@
     }
 
     /**
-     * Blocks the looper thread until the latch is released. If interrupted, it returns whatever
-     * password holds at that moment, possibly empty.
+     * Blocks the looper thread until the latch of the current password fetch is released. If
+     * interrupted, it returns whatever password holds at that moment, possibly empty.
      */
     private String getPassword() {
         try {
